The invite screen's background is handled badly. The picture is decoded at full resolution whatever the screen size, so a large image can take tens of megabytes and may crash low-memory phones. On devices below API 16 the screen gets no background at all. An unused set of decode options for a smaller sample size is left in the setup code. The background should be decoded at about the size of the screen, shown on every supported API level, and released cleanly when the screen closes. If memory is tight, the screen should still open.

Today the setup method finds the invite button and the recommend layout. Only when Build.VERSION.SDK_INT is at least 16 does it call setDrawabletoBitmap and pass the result to setBackground. That method builds a BitmapFactory.Options with inSampleSize set to 1, decodes R.drawable.ad_my_invate through getResources(), and wraps the bitmap in a BitmapDrawable using the deprecated one-argument constructor. Right after the version check, the setup method builds a second Options object with inSampleSize 4 and never uses it. It looks like an abandoned attempt to shrink the decode.

This gives two separate problems. The first is memory. A sample size of 1 means the decoder allocates the image's full pixel grid no matter how big the display is. The comment on that line says so. The second is coverage. On API 15 and below the whole branch is skipped, the layout keeps whatever its XML gives it, and bmp stays null. The onDestroy comment exists only to explain that null. Both come from the same code path, so I treat them as one rework of how this screen loads and applies its background, not as two fixes.

For sizing I want the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those numbers and a target size I compute a power-of-two inSampleSize. The second pass turns inJustDecodeBounds off and decodes for real. I take the target from the resources' DisplayMetrics, widthPixels and heightPixels. The layout it goes into is probably close to full screen, and the display size is available in onCreate, before any layout pass. Measuring the view would mean waiting for a layout callback and showing an empty screen first, which is worse. The abandoned fixed sample size of 4 is the other option the code suggests. I reject it because it would blur the picture on small images and still over-allocate on very large ones. A computed value fits every device.

The sample size calculation halves the dimensions and keeps doubling the divisor while both halved sides still meet or exceed the target. The decoded bitmap therefore never falls below the screen in either direction. Take a 2160 by 3840 image on a 1080 by 1920 screen. The halves are 1080 and 1920, both meet the target at divisor 1, so the divisor becomes 2. At 2, 540 is below 1080, so the loop stops. The decode comes out at 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes instead of the 33,177,600 the present code allocates. Take a 1440 by 2560 image on the same screen. The halves, 720 and 1280, already fall short, so the size stays 1 and the image decodes as today, which is the right call because halving would make it smaller than the screen. If the metrics report zero or negative sizes, the helper returns 1, the current behaviour. The bounds pass goes through decodeResource, so the reported sizes probably already include density scaling. I compare them against the screen as they are and do not try to correct for density myself.

Even with sampling, a decode can still fail on a crowded heap. I wrap the real decode in a small helper that catches OutOfMemoryError and returns null. If the first attempt returns null, I double inSampleSize and try once more. If that fails too, setDrawabletoBitmap returns null and the layout simply has no background image. The share button still works, which is the screen's actual job. A single retry is enough. Looping further would make a bad situation slower without much gain. I also avoid changing the bitmap config to RGB_565, because I cannot be sure the artwork has no transparency.

For coverage I add a small applyBackground method. It calls setBackground on API 16 and above and the deprecated setBackgroundDrawable otherwise, with a deprecation suppression. The setup code then always applies the background through it. The method also accepts null, which I need at teardown. The drawable is now created with the Resources-taking BitmapDrawable constructor, so its density matches the resources it was decoded from. The res field is declared but never assigned today. I assign it in setup and use it for every decode and for the metrics.

onDestroy currently recycles bmp if it is non-null and not yet recycled, and the comment blames a null on the API check. Once the background is applied on every version, that comment is false. Recycling a bitmap that the layout's drawable still references is also fragile if anything draws afterwards. So after super.onDestroy() I detach the background through applyBackground with null, clear drawblw, recycle bmp under the same guard as before, and null it out. The comment now says the view's reference is released before the bitmap is recycled. The null guard is still needed because both decode attempts can fail.

The class header describes a full-size background image, which will no longer be true. I reword it to say the image is downsampled to about the screen size and applied on every API level. The part about the invite button and the user number stays as it is. A new import of android.util.DisplayMetrics is the only addition at the top. Build, View, Bitmap and BitmapFactory are already imported and still used.

I deliberately leave the share flow alone: the Handler that posts ShareUils.initImagePath 200 ms after share() is called, and the message and link built from Contants.RECOMMENG_PEOPLE and ShareHelper. Its ordering is questionable, but it is a separate concern from background loading. The class name, its base class and its OnClickListener role stay the same. ADMyfind starts it with an Intent and the account test checks it with instanceof, and neither depends on how the background is decoded.

A test should cover the sample size helper directly. With 2160 by 3840 bounds and a 1080 by 1920 target it should return 2. With 1440 by 2560 bounds and the same target it should return 1. With 4320 by 7680 bounds it should return 4. With a zero target it should return 1. An instrumented test on an API 15 emulator would check that the recommend layout gets a non-null background. Another would check that after the activity is destroyed the background is null and the bitmap field no longer holds a live bitmap.

@@ -1,6 +1,7 @@
 /*
- * Invitation screen for sharing a referral. It shows a full-size background image decoded from a
- * drawable. When the invite button is tapped, it shares a fixed message whose link ends with the
+ * Invitation screen for sharing a referral. It shows a background image decoded from a drawable,
+ * downsampled to roughly the screen size and applied on every API level. When the invite button
+ * is tapped, it shares a fixed message whose link ends with the
  * user number from ShareHelper. The decoded bitmap is kept in a field so that onDestroy can
  * recycle it.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,35 +50,86 @@
 	private void init() {
 		mInvateBtn = (Button) findViewById(R.id.ad_invate_btn);
 		mRecomendLayout = (RelativeLayout) findViewById(R.id.ad_recommend_layout);
-	    // View.setBackground exists only from API 16, so older devices get no background and bmp
-	    // stays null.
-	    if (Build.VERSION.SDK_INT >= 16) {
-	    	mRecomendLayout.setBackground(setDrawabletoBitmap());
+		res = getResources();
+		// 按屏幕尺寸缩小解码，所有版本都设置背景
+		applyBackground(mRecomendLayout, setDrawabletoBitmap());
+	}
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
 		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-		 opt.inSampleSize = 4;  
-		
 	}
 	 @Override
      protected void onDestroy() {
              super.onDestroy();
-             // 低于 API 16 时背景图未加载
+             // 先解除视图对背景的引用，再回收位图
+             if (mRecomendLayout != null) {
+                     applyBackground(mRecomendLayout, null);
+             }
+             drawblw = null;
              if (bmp != null && !bmp.isRecycled()) {
                      bmp.recycle();
              }
+             bmp = null;
     }
 	 private Drawable drawblw;
 	 private Bitmap bmp;
 	
 	 private Drawable setDrawabletoBitmap() {
 	       
+	        int[] target = getTargetSize();
 	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        // A sample size of 1 decodes the image at full resolution, with no downscaling.
-	        options.inSampleSize = 1;
-	        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ad_my_invate,options);
-	        drawblw = new BitmapDrawable(bmp);
-	        	return drawblw;
+	        // 第一遍只读取图片尺寸，不分配像素内存
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeResource(res, R.drawable.ad_my_invate, options);
+	        options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+	        options.inJustDecodeBounds = false;
+	        bmp = decodeBackground(options);
+	        if (bmp == null) {
+	            // 解码失败（多为内存不足）时再缩小一倍重试一次
+	            options.inSampleSize *= 2;
+	            bmp = decodeBackground(options);
 	        }
+	        if (bmp == null) {
+	            drawblw = null;
+	            return null;
+	        }
+	        drawblw = new BitmapDrawable(res, bmp);
+	        return drawblw;
+	 }
+
+	 private Bitmap decodeBackground(BitmapFactory.Options options) {
+	        try {
+	            return BitmapFactory.decodeResource(res, R.drawable.ad_my_invate, options);
+	        } catch (OutOfMemoryError e) {
+	            return null;
+	        }
+	 }
+
+	 private int[] getTargetSize() {
+	        DisplayMetrics metrics = res.getDisplayMetrics();
+	        return new int[] { metrics.widthPixels, metrics.heightPixels };
+	 }
+
+	 private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	        int height = options.outHeight;
+	        int width = options.outWidth;
+	        int inSampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        if (height > reqHeight || width > reqWidth) {
+	            int halfHeight = height / 2;
+	            int halfWidth = width / 2;
+	            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+	                inSampleSize *= 2;
+	            }
+	        }
+	        return inSampleSize;
+	 }
 	 
 	@Override
 	public void onClick(View v) {
